The value object for an SBC entity carries the REST user name but, on purpose, neither the password nor its secret id. A caller holding that view therefore cannot tell whether a REST login is fully set up, half filled in or absent. Please let the entity bean answer that: whether a user name is set, whether a password is recorded, and whether the two together are complete or only partial. A blank user name should count as not set. Presence is enough; the vault need not be consulted. The secret id and password must stay inside, and the existing view must stay as it is.

The bean hands out a read view through getSbcEntityValue, and its comment is explicit about the content: id, name, description and REST user name, but never the password or its secret id. That omission is deliberate and I want to keep it. The side effect is that the view shows one half of the REST login and is silent about the other half.

In practice a caller who sees a user name in the view can draw no conclusion from it. The password may be recorded, or somebody may have filled in only the name. The only thing on this class that settles the question is getRESTPasswordSecretId, which returns the identifier itself. Asking for an identifier merely to compare it with null gives the caller more than it needs, and leaves every caller to invent its own rule for what counts as configured.

So the need is a set of yes or no answers from the bean, which already has both fields. I settle on four: hasRESTUserName, hasRESTPassword, hasCompleteRESTLogin and hasPartialRESTLogin. The first two are the facts, and the last two are the combinations a screen or a connection routine would ask about. An entity with no login at all is the case where both combinations are false, so three situations can be told apart without a fifth method.

The obvious alternative is to put a flag on the value object. That would need a new property on SbcEntityValue, a class that lives elsewhere and whose instances probably travel to clients. Changing its shape for this would reach well beyond the bean, and the present view should stay exactly as it is. Another possibility is a single method returning a status constant or an enum, but then callers would need a type or constants taken from the bean class, which is an awkward dependency for an entity bean. Plain booleans avoid that.

For the user name I treat null, the empty string and a string of white space alike as not set. The getter is documented only as a String, so a form that submits an empty box could well store an empty value rather than null. Counting that as a user name would make an unusable login look complete. The stored value is not trimmed or rewritten; trimming happens only on a local copy for the test, so the view still returns whatever is stored.

For the password the test is simply that getRESTPasswordSecretId is not null. The id is a Long, so null is the natural way to say that nothing is recorded. I do not give zero or negative ids a special meaning, because nothing here suggests that they have one. I also do not ask the vault whether the secret still exists or is correct. That would turn a cheap field check into a call to another service, so the comment on the method says plainly that only presence of the id is checked.

Take an entity with the REST user name "admin" and a null secret id. Today the view reports "admin" and nothing more, which is the same as it reports for an entity with "admin" and secret id 42. With the new methods the first entity gives true for hasRESTUserName, false for hasRESTPassword, false for hasCompleteRESTLogin and true for hasPartialRESTLogin. The second gives true, true, true and false.

A less obvious input is a user name of two spaces with secret id 42. The view keeps returning the two spaces, while hasRESTUserName is false and hasRESTPassword is true, so the login is reported as partial, not complete. With two spaces and a null id, both facts are false and so are both combinations, which reads as no login. That seems the honest answer, since a blank name on its own is not the start of a configuration.

Failure handling should match what the class already does. The value-object method turns a failed read into an EJBException wrapping the cause, so the two methods that touch the fields do the same. The two combining methods only call those and need no handling of their own. Nothing is kept in a field: each answer is worked out from the persistent getters at the moment of the call, so there is no new state to drop on passivation, and a change made through a setter shows up in the next answer.

The partial check is written as an inequality between the two facts. That is true exactly when one is present and the other is not, and it evaluates both sides every time. The complete check uses the ordinary conjunction, so it never reads the secret id when the user name is already missing. Each read is a plain field access, so the difference is harmless, but it means a failing secret id getter would surface through the partial check even when the name is blank.

Some comments should move along with the behaviour. The class comment describes what this subclass adds, so it should mention the login state. The comment on the view should point readers to hasRESTPassword, because that is where somebody wondering about the missing password will look. The getters for the secret id and the user name now have a reading attached to null and to blank values, and saying so there keeps the rule next to the field. One thing still has to be checked: the component interface through which clients reach the bean is probably declared elsewhere, and it would need to list these methods before such clients can call them.

A test can use a small concrete subclass that backs the abstract fields with plain variables. It should pin the four combinations of name and secret id, then the null, empty and blank names, each with and without an id. It should also check that a getter which throws leads to an EJBException from both fact methods, and that the answers follow a setter call immediately. Finally it should assert that the view still carries the user name exactly as stored, including a blank one.

@@ -11,6 +11,8 @@
 
 /**
  * Container-facing subclass. It adds a value-object view and drops the cached copy on passivation.
+ * It also tells whether the REST login is complete, partial or absent, without handing out the
+ * password or its secret id.
  */
 public abstract class SBCEntityCMP 
     extends SBCEntityBean
@@ -46,6 +48,7 @@
   /**
    * A fresh value object is built on every call, so the field never hands back stale data. It
    * copies the id, name, description and REST user name, but never the password or its secret id.
+   * Whether a password is recorded at all is answered by {@link #hasRESTPassword()}.
    */
   public SbcEntityValue getSbcEntityValue(){
       SbcEntityValue = new SbcEntityValue();
@@ -63,6 +66,52 @@
   }
 
   //
+  // REST login state
+  // =========================================================================
+
+  /**
+   * Tells whether a REST user name is set. A name that is empty or only white space counts as not
+   * set, since it is of no use for a login. The stored name itself is left untouched.
+   */
+  public boolean hasRESTUserName(){
+      try{
+          String userName = getRESTUserName();
+          return userName != null && userName.trim().length() > 0;
+      }catch( Exception e ){
+          // As for the value object, a failed read is rethrown as a system exception.
+          throw new EJBException( e );
+      }
+  }
+
+  /**
+   * Tells whether a REST password is recorded for this entity. Only the presence of the secret id
+   * is checked: the vault is not asked, so this does not say that the password is still valid.
+   */
+  public boolean hasRESTPassword(){
+      try{
+          return getRESTPasswordSecretId() != null;
+      }catch( Exception e ){
+          // As for the value object, a failed read is rethrown as a system exception.
+          throw new EJBException( e );
+      }
+  }
+
+  /**
+   * Tells whether both halves of the REST login, user name and password, are present.
+   */
+  public boolean hasCompleteRESTLogin(){
+      return hasRESTUserName() && hasRESTPassword();
+  }
+
+  /**
+   * Tells whether exactly one half of the REST login is present. An entity without any REST login
+   * is neither complete nor partial.
+   */
+  public boolean hasPartialRESTLogin(){
+      return hasRESTUserName() != hasRESTPassword();
+  }
+
+  //
   // cmp fields
   // =========================================================================
 
@@ -125,6 +174,8 @@
   /**
    * Secret ID for REST password
    * Long
+   * Null is read as "no password recorded", see {@link #hasRESTPassword()}.
+   * Callers that only need to know whether there is a password should ask that method instead.
    */
   @Override
   public abstract Long getRESTPasswordSecretId();
@@ -139,6 +190,8 @@
   /**
    * Username for REST authentication
    * String
+   * Returned as stored, so it may be null or blank. Both are read as "no user name set",
+   * see {@link #hasRESTUserName()}.
    */
   @Override
   public abstract String getRESTUserName();
